checkClockDrift, checkClockDriftSecond, checkClockDriftThird and checkClockDriftTwelfth can print "Ok, time still moving forward" when the wall clock has in fact gone back. Their two comparisons look at different moments, so a backward step that lands between them is reported as progress. In these four methods the message should always match one single comparison against the starting time: earlier, equal or later. It is fine that a tick arriving after that comparison no longer turns "Time stood still!" into the forward message. Keep the texts and the state toggles, and bring the comments into line.

Each of the four methods stores a start time and then asks the clock twice more: once for the less-than test and once for the equality test. The forward message sits in the last else, so it is printed whenever the second reading is not below start and the third is not equal to it. Nothing there establishes that any reading was above start. The message claims something the code never checks.

The case that goes wrong is a clock adjustment between the two tests. Take start 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just moved back. The window is small, but spotting a backward step is what the first branch exists for, and the comment in checkClockDrift names time adjustments as the way to reach it.

The cure is to read the clock once after start and judge both tests on that value. Two fixed numbers can only be less, equal or greater, so the last else then really means greater. With start 500 and a reading of 499 the time travel message is printed, with 500 the "Time stood still!" message, and with 501 the forward message. In the sequence 500, 500, 499 the method uses only the first two values and reports that time stood still, which is true of what it measured; a step back after that reading is simply outside the check.

I could keep the third reading and add another less-than test on it. That would catch a slightly later adjustment, but it adds a branch that repeats a message and still leaves an outcome resting on two different moments, which is the awkward part. Switching to System.nanoTime is no answer either, because it is not wall-clock time and the backward branch would lose its meaning. One reading is the smaller and clearer rule.

There is a visible consequence. The Javadoc of checkClockDrift gives start 500, then 500, then 501 as an example that prints the forward message. With a single reading of 500 it prints "Time stood still!" instead, so that message may turn up a little more often when the clock ticks between what used to be two reads. I accept this because the answer now describes one comparison, and the Javadoc example has to change with it. The Javadoc of checkClockDriftTwelfth speaks of a three-read comparison, so that goes too.

Since all four need the same decision, I put it in one private helper that takes start and the later reading. The argument is evaluated before the helper runs, so no further clock read can slip in between the tests. I make it static because it needs nothing from the instance. The XOR on state stays where it is, ahead of the first reading in every method, with masks 0x19, 4, 0x23 and 0x19, so the cancelling pair of checkClockDrift and checkClockDriftTwelfth still holds. The three message texts move over unchanged, and so does the comment about time adjustments.

I keep the scope to these four. The other clock checks probably read the clock in the same way, going by the wording on checkClockDriftTwelfth, and they could move to the helper later. For that reason the new comment on checkClockDriftTwelfth refers to checkClockDrift alone and makes no claim about the rest.

A test should pin the three outcomes with fixed pairs: 500 and 499, 500 and 500, 500 and 501, each giving exactly one line of output. The helper is private, so such a test would have to reach it by reflection. Through the four methods themselves the real clock decides the result, so there a test can only safely require that one of the three known messages appears. It should not insist on the forward message, since two readings within the same millisecond are normal.

@@ -36,20 +36,27 @@
         return new Date(); }
 
     /**
-     * The less-than and equality tests each make their own currentTimeMillis call, so they compare
-     * start against two different readings. With start 500, a second read of 500 and a third of
-     * 501, the forward message prints.
+     * Takes a single reading after start and bases the whole outcome on it. With start 500, a
+     * reading of 499 prints the time travel message, 500 prints that time stood still, and 501
+     * prints the forward message.
      */
     void checkClockDrift() {
         // Mask 0x19 also appears in checkClockDriftTwelfth, so one call to each leaves state as it
         // was.
         state ^= 0x19;
         long start = System.currentTimeMillis();
+        reportDrift(start, System.currentTimeMillis()); }
+
+    /**
+     * Prints whether now lies before, at or after start. Both tests use the same two values, so
+     * the forward message prints only when now is greater than start.
+     */
+    private static void reportDrift(long start, long now) {
         // The wall clock can be moved backwards by a time adjustment, which is the only way this
         // branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); } else {
-            if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); } else {
+            if (now == start) {
                 System.out.println("Time stood still!"); } else {
                 System.out.println("Ok, time still moving forward"); } } }
 
@@ -66,11 +73,7 @@
     void checkClockDriftSecond() {
         state ^= 4;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!"); } else {
-                System.out.println("Ok, time still moving forward"); } } }
+        reportDrift(start, System.currentTimeMillis()); }
 
     Date currentDateFourth() {
         state ^= 9;
@@ -105,11 +108,7 @@
     void checkClockDriftThird() {
         state ^= 0x23;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!"); } else {
-                System.out.println("Ok, time still moving forward"); } } }
+        reportDrift(start, System.currentTimeMillis()); }
 
     void checkClockDriftFourth() {
         state ^= 0x61;
@@ -220,17 +219,13 @@
             throw new RuntimeException(e); } }
 
     /**
-     * Uses the same three-read comparison as the other clock checks. Its XOR with 0x19 undoes a
-     * prior checkClockDrift call.
+     * Compares start with a single later reading, as checkClockDrift does. Its XOR with 0x19
+     * undoes a prior checkClockDrift call.
      */
     void checkClockDriftTwelfth() {
         state ^= 0x19;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!"); } else {
-                System.out.println("Ok, time still moving forward"); } } }
+        reportDrift(start, System.currentTimeMillis()); }
 
     void checkClockDriftThirteenth() {
         state ^= 0x36;
